When a history summary request fails, the compressor throws away the old conversation turns anyway, so a brief API outage permanently erases context. A response that "succeeds" but comes back empty replaces the accumulated summary with an empty string. If the request future fails outright, the colonist stays marked as in flight and is never compressed again.

Failures should keep both the turns and the previous summary, and retry after a cooldown that grows with each failure. Only after a few consecutive failures should the batch be dropped, so history still cannot grow without bound.

Today `maybeCompress` works out how far a colonist's history is over the keep window. That window is `historyKeepTurns * 2`. Once the excess reaches `COMPRESS_BATCH` (6), the method copies the oldest `excess` turns, marks the colonist in `inFlight`, and sends them to the model. The callback is attached with `thenAccept` and hops to the server thread. There it sets the summary if `result.ok()`, then drops the first `excess` turns whatever happened. A comment explains that dropping even on failure stops a bad API call from looping forever.

That choice avoids an infinite loop, but it pays for it with data. Take `historyKeepTurns` = 4, so keep is 8, and a history of 14 turns. The excess is 6, so a compress starts. If the request fails, the six oldest turns are deleted, the summary is unchanged, and whatever those turns said is gone for good. Nothing about them survives, not even in condensed form. A single timeout is enough to erase a promise or a conflict the summary was meant to keep.

A second gap is that `result.ok()` is the only test for success. If the model returns whitespace or nothing, `clamp` strips it to "" and `setHistorySummary("")` runs. That wipes out every summary built so far, on top of dropping the turns. A blank answer is worse than a failed one here.

The third gap is the most serious. `thenAccept` only runs when the future completes normally. If `ai.chat` ever completes exceptionally, the callback never runs, the `finally` that calls `inFlight.remove` never runs, and the colonist's UUID stays in `inFlight` forever. The early `inFlight.contains` return then blocks every later compress for that colonist, and their history grows without limit. That is exactly what the class exists to prevent.

So the outcome I want is this. A failed attempt of any kind leaves both history and summary alone and tries again later. Repeated failure must still end, so history stays bounded. I'll count consecutive failures per colonist, and after each failure wait before the next attempt, starting at 30 seconds and doubling. On the third consecutive failure I give up on that batch and drop it the way the code does today. That keeps the old safety valve but only uses it as a last resort. A success clears the count.

I could simply retry on the very next call with no cooldown. But `maybeCompress` is called from the chat router and the idle scheduler, probably often, so with the API down that would send a request on almost every chat message. A time-based backoff avoids that. I'll use `System.currentTimeMillis()` rather than game ticks. The outage being waited out is in real time, and the file has no tick-reading call today that I could reuse.

For the exceptional path I'll switch from `thenAccept` to `whenComplete`. That exists on any completion stage and receives both the result and the throwable, so the server-thread task and its `finally` always run. Inside, success means no error, a non-null result, `ok()`, and a clamped summary that is not empty. Any other case counts as a failure, with a short reason for the log. `touch()` is still called each time, as it is now.

The failure state lives in a map from UUID to a small record holding the count and the earliest retry time. It is read in `maybeCompress` and written in the callback. Both run on the server thread, just like `inFlight`, so a plain `HashMap` is enough. `maybeCompress` checks the map right after the `inFlight` check and returns early while the cooldown is still running. The dropping code moves into a small helper shared by the success and give-up paths. It keeps the existing `Math.min(excess, size)` bound, because history can only have grown since the request was sent, and only at its end.

There are a few edge cases. While a colonist waits out a cooldown, new turns keep arriving, so the next attempt recomputes `excess` and sends a larger batch. That is correct, because nothing has been dropped. On give-up, only the `excess` from that attempt is dropped. If history is still over the window afterwards, the next call starts fresh, since the failure entry has been removed. Entries are removed on success and on give-up, so the map holds only colonists that are mid-retry and stays small. When `historySummaryEnabled` is off, the method returns before reading the map, so nothing changes there.

With keep = 8 and 14 turns, the new behaviour runs like this. A first failure keeps all 14 turns, leaves the summary as it was, and blocks retries for 30 seconds. A second failure waits 60 seconds. The third drops 6 turns, leaving 8, and logs a warning that names the count. A success at any point folds the turns into the summary, drops them, and resets the count. A blank model reply now leaves the previous summary in place instead of erasing it.

Comments have to change with the code. The class javadoc should describe the retry policy. The `maybeCompress` javadoc should say that a failed attempt keeps the turns. The "always drop" comment is no longer true and moves, reworded, to the give-up branch. The new imports are `HashMap` and `Map`. Callers still call `maybeCompress(level, state)` exactly as before, so nothing outside the class changes.

A test should cover four things. First, a failed or blank result leaves history size and summary unchanged and suppresses a call made straight away. Second, the third consecutive failure removes exactly the attempted batch. Third, an exceptionally completed future clears the in-flight mark, so a later call after the cooldown sends a new request. Fourth, a success after failures resets the count.

@@ -7,8 +7,10 @@
 import com.belvarel.state.AiStateStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,12 +21,21 @@
  * context is retained without unbounded prompt growth.
  *
  * <p>One compress task per colonist at a time, guarded by the in-flight set.
+ *
+ * <p>A failed, errored or empty summary keeps both the old turns and the
+ * previous summary and is retried after a cooldown that doubles per failure.
+ * Only after {@link #MAX_ATTEMPTS} consecutive failures is the batch dropped,
+ * so history still cannot grow without bound.
  */
 public final class HistoryCompressor {
 
     private static final int COMPRESS_BATCH = 6; // minimum number of excess turns before compressing
 
     private static final int SUMMARY_MAX_CHARS = 150;
+
+    private static final int MAX_ATTEMPTS = 3; // consecutive failures before giving up on a batch
+
+    private static final long RETRY_BASE_MILLIS = 30_000L; // cooldown after the first failure, doubled each time
 
     private static final String SUMMARY_SYSTEM = """
             你是对话摘要器。把给定的旧对话压缩成一段中文摘要。
@@ -41,6 +52,11 @@
     /** UUIDs of colonists currently being compressed — prevents double-compress. */
     private final Set<UUID> inFlight = new HashSet<>();
 
+    /** Consecutive failures per colonist, with the earliest time a retry is allowed. */
+    private final Map<UUID, Failure> failures = new HashMap<>();
+
+    private record Failure(int count, long retryAtMillis) {}
+
     public HistoryCompressor(AIClient ai) {
         this.ai = ai;
     }
@@ -48,12 +64,15 @@
     /**
      * If the colonist's history exceeds the keep window (keep * 2) by at least
      * {@link #COMPRESS_BATCH} turns, folds all turns over the window into the
-     * rolling summary and drops them from history.
+     * rolling summary and drops them from history. A failed attempt keeps the
+     * turns and retries after a cooldown; see the class notes.
      */
     public void maybeCompress(ServerLevel level, AiState state) {
         BelvaRelConfig cfg = BelvaRelConfig.INSTANCE;
         if (!cfg.historySummaryEnabled.get()) return;
         if (inFlight.contains(state.uuid())) return;
+        Failure failure = failures.get(state.uuid());
+        if (failure != null && System.currentTimeMillis() < failure.retryAtMillis()) return;
 
         int keep = Math.max(0, cfg.historyKeepTurns.get()) * 2;
         // Only compress when we exceed the keep window by COMPRESS_BATCH+.
@@ -69,15 +88,19 @@
 
         ai.chat(buildMessages(prevSummary, old, state.name()), model, 200, 0.3,
                 cfg.disableThinking.get())
-                .thenAccept(result -> level.m_7654_().execute(() -> {
+                .whenComplete((result, err) -> level.m_7654_().execute(() -> {
                     try {
-                        if (result.ok()) {
-                            state.setHistorySummary(clamp(result.content()));
+                        String summary = err == null && result != null && result.ok()
+                                ? clamp(result.content()) : "";
+                        if (!summary.isEmpty()) {
+                            state.setHistorySummary(summary);
+                            dropOldest(state, excess);
+                            failures.remove(state.uuid());
+                        } else {
+                            String reason = err != null ? err.getMessage()
+                                    : (result == null ? "无结果" : "摘要为空或请求失败");
+                            onFailure(state, excess, reason);
                         }
-                        // Always drop the turns we just attempted to compress,
-                        // even on failure, otherwise a bad API call loops forever.
-                        int n = Math.min(excess, state.history().size());
-                        if (n > 0) state.history().subList(0, n).clear();
                         AiStateStore.get(level).touch();
                     } catch (Exception e) {
                         BelvaRel.LOGGER.warn("[BelvaRel] 压缩历史时出错: {}", e.getMessage());
@@ -85,6 +108,27 @@
                         inFlight.remove(state.uuid());
                     }
                 }));
+    }
+
+    private void onFailure(AiState state, int excess, String reason) {
+        Failure prev = failures.get(state.uuid());
+        int count = prev == null ? 1 : prev.count() + 1;
+        if (count >= MAX_ATTEMPTS) {
+            // Give up on this batch so a persistently failing API cannot make
+            // history grow forever; the previous summary is left untouched.
+            dropOldest(state, excess);
+            failures.remove(state.uuid());
+            BelvaRel.LOGGER.warn("[BelvaRel] 历史压缩连续失败 {} 次，丢弃 {} 条旧对话: {}", count, excess, reason);
+            return;
+        }
+        long delay = RETRY_BASE_MILLIS << (count - 1);
+        failures.put(state.uuid(), new Failure(count, System.currentTimeMillis() + delay));
+        BelvaRel.LOGGER.warn("[BelvaRel] 历史压缩失败（第 {} 次），{} 秒后重试: {}", count, delay / 1000, reason);
+    }
+
+    private static void dropOldest(AiState state, int excess) {
+        int n = Math.min(excess, state.history().size());
+        if (n > 0) state.history().subList(0, n).clear();
     }
 
     private static String pickModel(BelvaRelConfig cfg) {
